When one of the e-checkbook management requests fails, the app often leaves no trace of it. A failure that arrives after the screen has gone is dropped silently, and any error that is not a network-layer error just makes the loader disappear. Support and developers then cannot tell which request failed or why.

Every failure of the three requests should leave a diagnostic record saying which request it was, what went wrong and whether the screen was still there. The log message must not include request contents or the server's error body. What the user sees must stay the same.

The three failure handlers share one shape. They return at once if `isViewAttached()` is false, otherwise they hide the loader, and then they hand the error to `handleApiError` only when it is an `ANError`. That leaves two silent paths: a detached view swallows any failure, and an attached view swallows everything that is not an `ANError`. The comment in the `getEcheckbooks` handler admits the second one, saying that nothing else reports those throwables.

The second path matters most, because those errors tend to be our own bugs. The success side of `getMessage` calls `response.getResult().getMessage()`, so a response without a result throws a `NullPointerException` there. If the stream is an observable, RxJava probably routes that exception into this same error handler. The user then sees the loader vanish with no dialog and no error message, and we have nothing to look at afterwards.

I want the record made as the very first statement of each handler, ahead of the detached check. If I logged after the check I would keep the first silent path, and if I logged only in an else branch of the `instanceof` test I would miss the detached case as well as ordinary network failures. Logging first covers every failure that reaches the handler, and the statements after it keep their order, so the view calls do not change.

The handlers are near copies, so the formatting belongs in one private helper, `logFailure`, which takes the name of the operation and the throwable. I considered folding the whole error handler into a shared method, since the duplication invites it, but that is a refactoring with its own risk and the need here is only diagnostics. A helper that just writes a record lets each handler gain a single call.

For the logger I choose `java.util.logging`. It is in the standard library, the platform forwards its records to the device log, and it also works in a plain JVM unit test, where the platform's own `Log` class normally throws unless it is stubbed. A static `LOGGER` named after the class needs no injection. That matters because the dependency-injection module and its factory build this presenter through its constructor, so the constructor parameters have to stay as they are.

The two kinds of failure deserve different records. An `ANError` is an expected sort of trouble, such as a lost connection or a server refusal, so it goes out at `WARNING` with its error code, its detail string and its cause. The cause may be null, which the logger accepts, and it is useful when the code is 0 because the request never got a proper answer. Anything else goes out at `SEVERE` with the full throwable, since that stack trace is the only way to find the faulty line.

Two examples show the difference. Suppose `getEcheckbooks` fails with an `ANError` of code 503 and detail `responseFromServerError` after the user has left the screen. Today the handler returns and nothing is recorded. With the new lines it still returns without touching the view, but the log holds "getEcheckbooks failed: code=503, detail=responseFromServerError, view detached". Now suppose a `NullPointerException` reaches the `getMessage` handler with the view attached. Today the loader hides and that is all. Afterwards the loader still hides, and there is a "getMessage failed unexpectedly, view attached" record with the stack trace.

This is a banking screen, so what stays out of the message matters too. `getEcheckbookInquiry` receives a request that probably identifies a customer's checkbook, and a server error body may echo such data. I therefore log neither and say so in the helper's comment, so that nobody adds them later for convenience. A throwable's own message is still written as it stands, and a parsing exception could in principle quote a fragment of its input; I accept that, because without the throwable the record loses most of its value.

Two comments need attention along with the code. The class description says that on failure the handler returns early if the view has detached, which is no longer the first thing that happens, so it has to mention the logging. The remark that nothing else reports throwables other than `ANError` becomes plainly false and should point to the log record instead. The comment about a detached view making no view call remains correct.

A test can attach a `Handler` to the logger, have a mocked interactor emit errors, and use immediate schedulers. It should pin down that each of the three methods writes exactly one record per failure, with its own operation name, the right level and the right view state. It should also check that a detached view receives no call, that an `ANError` body never turns up in the message, and that a non-`ANError` throwable is attached to its record.

@@ -3,9 +3,10 @@
  * and handing their results to the attached view. Each method shows the loading indicator and
  * subscribes the interactor's stream on the io scheduler. It observes results on the ui scheduler
  * and adds the subscription to the CompositeDisposable held by BasePresenter. On success a part of
- * the response goes to one view method and loading is hidden. On failure the handler returns early
+ * the response goes to one view method and loading is hidden. On failure the handler first logs
+ * which request failed and why, whether or not the view is still attached. It then returns early
  * if the view has detached; otherwise it hides loading and passes only ANError failures to
- * handleApiError.
+ * handleApiError. The log message leaves out request contents and the server's error body.
  */
 package ir.lormenix.tata.mobile.android.ui.activity.chekad.eCheckbook;
 
@@ -21,11 +22,16 @@
 import ir.lormenix.tata.mobile.android.ui.base.BasePresenter;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 
 public class EcheckbookManagementPresenter<V extends EcheckbookManagementMvpView, I extends EcheckbookManagementMvpInteractor>
         extends BasePresenter<V, I> implements EcheckbookManagementMvpPresenter<V, I> {
+
+    private static final Logger LOGGER =
+            Logger.getLogger(EcheckbookManagementPresenter.class.getName());
 
     @Inject
     public EcheckbookManagementPresenter(I mvpInteractor, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
@@ -47,12 +53,14 @@
 
                     getMvpView().hideLoading();
                 }, e -> {
+                    // Logged before the view check, so that a late failure leaves a trace too.
+                    logFailure("getEcheckbooks", e);
                     // A failure that arrives after the view has detached makes no view call at
                     // all, so the loader is not touched either.
                     if (!isViewAttached()) return;
                     getMvpView().hideLoading();
-                    // Throwables other than ANError only hide the loader; nothing else reports
-                    // them.
+                    // Throwables other than ANError only hide the loader on screen; the log
+                    // record made above is the only report of them.
                     if ((e instanceof ANError)){
                         handleApiError((ANError) e);
                     }
@@ -82,6 +90,7 @@
 
                     getMvpView().hideLoading();
                 }, e -> {
+                    logFailure("getMessage", e);
                     if (!isViewAttached()) return;
                     getMvpView().hideLoading();
                     if ((e instanceof ANError)){
@@ -103,6 +112,7 @@
                     getMvpView().InitEcheckbookInquiry(echeckbook);
                     getMvpView().hideLoading();
                 }, e -> {
+                    logFailure("getEcheckbookInquiry", e);
                     if (!isViewAttached()) return;
                     getMvpView().hideLoading();
                     if ((e instanceof ANError)){
@@ -110,4 +120,31 @@
                     }
                 }));
     }
+
+    /**
+     * Writes one log record for a failed request. It makes no view call, so it is safe to use
+     * whether or not the view is still attached.
+     *
+     * The request and the server's error body are left out of the message on purpose, because
+     * both can carry the customer's account data.
+     *
+     * @param operation name of the presenter method whose request failed
+     * @param e         the failure delivered by the stream
+     */
+    private void logFailure(String operation, Throwable e) {
+        String viewState = isViewAttached() ? "view attached" : "view detached";
+
+        if (e instanceof ANError) {
+            ANError error = (ANError) e;
+            // The cause may be null; the logger then writes the message alone.
+            LOGGER.log(Level.WARNING, operation + " failed: code=" + error.getErrorCode()
+                    + ", detail=" + error.getErrorDetail()
+                    + ", " + viewState, error.getCause());
+            return;
+        }
+
+        // Anything else is unexpected and never reaches handleApiError, so the whole throwable is
+        // kept with its stack trace.
+        LOGGER.log(Level.SEVERE, operation + " failed unexpectedly, " + viewState, e);
+    }
 }
